On the default organization screen, a single tap on a row immediately sends the change to the server. A successful reply then stores the new default and closes the screen, so one mis-tap silently moves the user's default. Users should be asked first, and the question should show the organization they are leaving and the one they are choosing. Declining must change nothing. Tapping the row that is already the default should keep working as it does now, without a question. While a question is open or a change awaits its answer, further taps should have no effect.

The click handler does everything in one go today. Once it knows the list is not empty, it reads `deploySign` and `organId` from the clicked row, puts them in a map and executes the request against `ApiUrls.updateDefaultLoginPlatformUrl`. Nothing stands between the finger and the server. If the reply is "success", `saveDefaultOrgan` runs, and by the description at the top of the class the screen then closes.

That makes a mis-tap expensive. The list consists of rows that are all live, and a slip of one row changes the default platform. The screen disappears straight afterwards, so the user may not notice which row was taken. Undoing it means opening the screen again and picking the right row.

There is a second weakness in the same handler. Nothing records that a request is already on its way, so a second tap before the first reply sends a second request. Both callbacks hold their own `position`, and each one that sees "success" saves its own row. Whichever reply arrives last decides what is stored, and that need not be the request the server handled last. Unless `HttpRequestTask2` blocks the screen while it works, which still has to be checked, two quick taps can leave the phone and the server disagreeing.

Take three organizations where the second is stored with `defaultOrganSwitch` YES. Under the present lines a tap on the first row, position 0, immediately sends that row's `organId` and `deploySign`. Under the new lines the same tap opens a dialog that shows the second organization on one line and, after an arrow, the first on the next. The request leaves only when the user presses the positive button. Pressing cancel or the back key leaves the server and the stored list untouched.

A tap on the second row, position 1, is different because it moves nothing. I considered ignoring it, or closing the screen without a request. Both would trust the stored flag completely, and that flag may be out of date if the default was changed from another device. Sending the request without a question keeps today's result for that row and still lets the user reassert the choice. The stored flag therefore only decides whether to ask and what to show; it never suppresses a request.

To know the current default I need the `defaultOrganSwitch` value for each row. The bean probably exposes it, but nothing in this class reads it from there, and the class already works with `JSONArray` and `JSONObject`. I therefore read the flag from the same stored text that fills `organList`. Both come from one array, so an index found there is the same index in the list. The first row marked YES wins.

It is possible that no row is marked, for instance if the data written at login does not carry the flag; I have not confirmed what login writes. In that case the position is `AdapterView.INVALID_POSITION`, which no click can equal, so every tap asks and the dialog shows only the organization being chosen. Text that `JSONArray` cannot parse ends the same way, with the exception printed as elsewhere in this class. An entry that is not an object is skipped.

`loadOrgans` empties `organList` before filling it, to guard against loading twice. The default position has to be reset at that same point. Otherwise a later load that finds an empty entry would leave an old index pointing into an empty list.

For the wording I want to avoid new text, because this class takes its title from a string resource and new sentences belong in the resource files. The dialog can reuse `R.string.update_my_default_role` as its title and the platform's own ok and cancel labels. The message is made of data only: organization name, department name when there is one, and an arrow. The department matters because two rows could share an organization name, and then the name alone would read as a change from something to itself.

The request itself has to be reachable from two places, the dialog's positive button and the direct path for the current default. I move it into a method of its own that takes the position, instead of nesting it inside another anonymous listener. Its content stays as it is: the same two map entries, mode 0, the message shown whenever there is one, and the save only on "success".

The pending state is a boolean that is set just before `task.execute` and cleared as the first thing in `onRequestComplete`. It has to be cleared before the null check, because a null `result` skips the rest of the callback, and the user must still be able to try again after that. This relies on the callback being invoked on failure too. The existing null check suggests that it is, but it is worth confirming, since otherwise the rows would stay dead until the screen is reopened.

The same early return covers an open dialog. Two touches in quick succession can deliver two item clicks before the first dialog takes the focus, and without the check they would stack two questions about possibly different rows. I also dismiss the dialog in `onDestroy`, since a rotation with the question open would otherwise leak its window. The question is then simply gone and the user taps again. I accept that, because nothing has been sent at that moment.

One limit remains. If the activity is recreated while a request is pending, the new instance does not know about it and will accept a tap. The present code has the same gap, and closing it would mean keeping the request outside the activity, which is a larger matter than asking before a change. The main settings screen opens this one with a plain intent, so nothing on that side has to change.

A test should pin down the three paths with the second of three rows marked YES. Tapping row 0 must produce no request until the positive button is pressed and none at all after cancel. Tapping row 1 must produce exactly one request and no dialog. A further tap before the reply must produce neither, and after a reply that is null or not "success" the rows must respond again. A list with no marked row should ask with only the chosen organization in the message.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a default organization from the list stored as JSON under
  * "loginBusinessOrganDTOList" in the "user_info_car" preferences. onCreate fills organList from
- * that JSON, hands the same list to the adapter and then attaches the click handler. A click sends
- * the row's organId and deploySign to the default-platform URL. If the server answers "success",
+ * that JSON, hands the same list to the adapter and then attaches the click handler. A click on a
+ * row other than the stored default first asks the user to confirm. The row's organId and
+ * deploySign then go to the default-platform URL. If the server answers "success",
  * the whole list is written back with defaultOrganSwitch set to YES on the clicked row and NO on
  * the others, and the screen closes. The adapter, the click handler and the save step all index
  * this one list, so list positions and row positions stay the same.
  */
 package com.obvoto.careasy.baselib.base.mysetting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,14 @@
      */
     private List<LoginBusinessOrganDTOBean> organList = new ArrayList<>();
     private SharedPreferences preferences;
+    /**
+     * Row stored with defaultOrganSwitch YES, or INVALID_POSITION if there is none. It only decides
+     * whether to ask and what the question shows; it never holds back a request.
+     */
+    private int defaultPosition = AdapterView.INVALID_POSITION;
+    // True from sending a change until its reply arrives.
+    private boolean updating = false;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,16 @@
 
         setItemClickListener();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setItemClickListener() {
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,39 +97,83 @@
                 if (organList == null || organList.size() == 0) {
                     return;
                 }
-                // The click position is used directly as an index into organList.
-                String deploySign = organList.get(position).getDeploySign();
-                String organId = organList.get(position).getOrganId();
-                Map<String,String> organMap = new HashMap<>();
-                organMap.put("organId",organId);
-                organMap.put("deploySign",deploySign);
-
-                HttpRequestTask2 task = new HttpRequestTask2(DefaultRoleSettingActivity.this, null);
-                task.setMode(0);
-                task.setCallback(new HttpRequestTask2.RequestCallback() {
+                // One question and one request at a time; replies to two requests could arrive out
+                // of order and store a different default than the server has.
+                if (updating || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return;
+                }
+                // Clicking the stored default moves nothing, so there is nothing to confirm.
+                if (position == defaultPosition) {
+                    updateDefaultOrgan(position);
+                } else {
+                    confirmDefaultOrgan(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the stored default, if there is one, and the organization that would replace it. The
+     * request is sent only from the positive button.
+     */
+    private void confirmDefaultOrgan(final int position) {
+        String question = describeOrgan(position);
+        if (defaultPosition != AdapterView.INVALID_POSITION) {
+            question = describeOrgan(defaultPosition) + "\n→ " + question;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.update_my_default_role)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onRequestComplete(Map<String, Object> result, Map<String, String> errMap) {
-                        if(result != null){
-                            String resultStr = (String) result.get("result");
-                            String message = (String) result.get("message");
-                            // Any server message is shown whatever the result, so failures still
-                            // reach the user.
-                            if(!JsonUtils.isEmpty(message)){
-                                showToast(message);
-                            }
-                            // Only a "success" reply changes the stored list; on any other reply
-                            // the saved default stays as it was.
-                            if("success".equals(resultStr)){
-                                saveDefaultOrgan(position);
-                            }
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateDefaultOrgan(position);
                     }
-                });
-
-                task.execute(ApiUrls.updateDefaultLoginPlatformUrl, organMap);
-
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String describeOrgan(int position) {
+        String organName = organList.get(position).getOrganName();
+        String deptName = organList.get(position).getDeptName();
+        return JsonUtils.isEmpty(deptName) ? organName : organName + " " + deptName;
+    }
+
+    private void updateDefaultOrgan(final int position) {
+        // The click position is used directly as an index into organList.
+        String deploySign = organList.get(position).getDeploySign();
+        String organId = organList.get(position).getOrganId();
+        Map<String,String> organMap = new HashMap<>();
+        organMap.put("organId",organId);
+        organMap.put("deploySign",deploySign);
+
+        HttpRequestTask2 task = new HttpRequestTask2(this, null);
+        task.setMode(0);
+        task.setCallback(new HttpRequestTask2.RequestCallback() {
+            @Override
+            public void onRequestComplete(Map<String, Object> result, Map<String, String> errMap) {
+                // Cleared even without a result, so the user can try again.
+                updating = false;
+                if(result != null){
+                    String resultStr = (String) result.get("result");
+                    String message = (String) result.get("message");
+                    // Any server message is shown whatever the result, so failures still
+                    // reach the user.
+                    if(!JsonUtils.isEmpty(message)){
+                        showToast(message);
+                    }
+                    // Only a "success" reply changes the stored list; on any other reply
+                    // the saved default stays as it was.
+                    if("success".equals(resultStr)){
+                        saveDefaultOrgan(position);
+                    }
+                }
             }
         });
+
+        updating = true;
+        task.execute(ApiUrls.updateDefaultLoginPlatformUrl, organMap);
     }
 
     /**
@@ -173,6 +238,7 @@
 
         //防止重复赋值 先清空
         organList.clear();
+        defaultPosition = AdapterView.INVALID_POSITION;
 
         // A missing or empty entry leaves organList empty, so the list shows no rows and clicks
         // return early.
@@ -181,9 +247,28 @@
             // for.
             List organ = (List) JsonUtils.fromJson(loginBusinessOrganDTOList,listType);
             organList.addAll(organ);
-
-        }
-    }
+            defaultPosition = findDefaultPosition(loginBusinessOrganDTOList);
+        }
+    }
+
+    /**
+     * Reads the same stored text that fills organList, so the index returned fits that list.
+     */
+    private int findDefaultPosition(String organsJson) {
+        try {
+            JSONArray jsonArray = new JSONArray(organsJson);
+            for (int i = 0; i < jsonArray.length(); i ++){
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if(jsonObject != null && "YES".equals(jsonObject.optString("defaultOrganSwitch"))){
+                    return i;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void initTitle() {
         ActionBarTitleHelper mTitleBarHelper = new ActionBarTitleHelper();
         mTitleBarHelper.bindTitleBar(this, getString(R.string.update_my_default_role));
